When both pick lists are empty, the top game panel always plays the stored result animation before drawing the new round, and touch stays off meanwhile. Callers need a way to get the new round drawn at once. Existing calls must behave as they do today.

In showPicks and updatePicks, the immediate path depends only on whether leftList or rightList has entries. If either does, cancelResultAnimation() runs and the state is redrawn at once. If both are empty, the call moves on to the stored event, and the comment on showPicks says that a finished round then plays out first with touch off. This suits a normal move to the next round. However, a caller that only wants the fresh panel has no way to say so, and LiveFragment does call both functions with two emptyList() arguments.

I add an animateResult parameter to both functions, defaulting to true, and let false take the branch that picks already use. Clearing the stored event before the call is the obvious alternative, and resetPickState probably does that. But clearing the event alone would not stop a sequence that is already running, and its end callback could later redraw with older arguments. The existing branch calls cancelResultAnimation() before it draws, so it covers both cases. Passing the choice per call also avoids a mutable property that someone could forget to set back.

Take a 3-to-1 finish that stored AnimationEvent(1, true), followed by showPicks(lpGame, emptyList(), emptyList()). At present both isNotEmpty() checks are false, so the right side shrinks before the new round appears. With the new parameter left out, the result is the same. With animateResult = false the condition is true, so any running sequence is cancelled and showRoundState draws the empty round immediately. When a list has entries, the flag makes no difference, because the condition already holds.

The parameter comes last and has a default, so the existing three-argument Kotlin calls still compile. The class comment says that an empty call always replays the event, so it needs the exception too. A test should pin down that false with empty lists draws without delay, also while a sequence is running, and that the default still animates. I still have to check that the redraw clears the stored event, since otherwise a later default call would replay it.

@@ -5,7 +5,8 @@
  * updatePicks, which route to showRoundState or showDuelState; those redraws also store an
  * AnimationEvent once the pick count reaches the member count. The next call that arrives with
  * both lists empty replays that event first, either fading the result overlay or shrinking the
- * losing side, and redraws only when that finishes. Each animator lives in a field so a new run
+ * losing side, and redraws only when that finishes, unless the caller passes animateResult = false.
+ * Each animator lives in a field so a new run
  * can strip the old one's listeners and cancel it, and the timed steps run on mainScope, which the
  * owner must set. The context is cast to LifecycleOwner for every animator, so the view must be
  * hosted in such a context.
@@ -233,13 +234,19 @@
      * overlay and then redraws, 1 plays the win/lose sequence and then redraws. For example, a
      * 3-to-1 finish stored AnimationEvent(1, true), so the next empty call shrinks the right side
      * before drawing the new round. Touch stays off on the animated paths until the redraw enables
-     * it again.
-     */
-    fun showPicks(lpGame: LPGame, leftList: List<Pair<String, String>>, rightList: List<Pair<String, String>>) {
+     * it again. With animateResult false, empty lists are also redrawn at once, whatever event is
+     * stored.
+     */
+    fun showPicks(
+        lpGame: LPGame,
+        leftList: List<Pair<String, String>>,
+        rightList: List<Pair<String, String>>,
+        animateResult: Boolean = true
+    ) {
         pickContentLayout.isVisible = true
         flPickRenderContainer.isVisible = false
         tvPickNoTacitTips.isVisible = false
-        if (leftList.isNotEmpty() || rightList.isNotEmpty()) {
+        if (!animateResult || leftList.isNotEmpty() || rightList.isNotEmpty()) {
             cancelResultAnimation()
             showRoundState(lpGame, leftList, rightList)
             return
@@ -265,10 +272,15 @@
 
     /**
      * Same dispatch as showPicks, but it redraws through showDuelState and leaves the
-     * content/results switch and the tips view as they are.
-     */
-    fun updatePicks(lpGame: LPGame, leftList: List<Pair<String, String>>, rightList: List<Pair<String, String>>) {
-        if (leftList.isNotEmpty() || rightList.isNotEmpty()) {
+     * content/results switch and the tips view as they are. animateResult works as it does there.
+     */
+    fun updatePicks(
+        lpGame: LPGame,
+        leftList: List<Pair<String, String>>,
+        rightList: List<Pair<String, String>>,
+        animateResult: Boolean = true
+    ) {
+        if (!animateResult || leftList.isNotEmpty() || rightList.isNotEmpty()) {
             cancelResultAnimation()
             showDuelState(lpGame, leftList, rightList)
             return
